When a viewer joins a gift rain late, the overlay does not follow the rain's actual timeline. A viewer who joins after the three-second countdown still gets the full duration, running past the real end. A viewer who joins after the rain has already finished still gets a complete rain. During the countdown, elapsed time is rounded to whole seconds, so the rain can start and end up to a second late. The overlay should start, count down and end in step with the elapsed time the info reports, and should not start a rain that is already over.

Today `startRedPacket` computes `runtime = info.getCurrentTime() - info.getStartTime()` and branches on it in whole-second steps. Above 3000 it calls `redPacketRun(getRedPacketDate(this.time))` and posts the destroy runnable after `this.time * 1000`. Between 2000 and 3000 it shows 1, between 1000 and 2000 it shows 2, and otherwise it shows 3. In every countdown branch it posts the destroy after `(this.time + n) * 1000` and calls `showAnim()`, which always schedules the first tick one second later.

That produces two timing errors. The first is in the late branch, which ignores how far past 3000 the runtime is. With a time of 10 and a runtime of 5000, only 8000 ms of the rain are left, but the overlay runs for 10000 ms and builds 100 boxes. With a runtime of 13000 the rain is already over, yet a full ten-second rain starts. Nothing in the method rejects an expired rain.

The second error is in the countdown branches, which round the remaining countdown up to whole seconds and then wait those whole seconds. A runtime of 1500 leaves 1500 ms of countdown, but the code shows 2 and waits 2000 ms before the rain, then ends it at 12000 ms instead of 11500. A runtime of exactly 1000 does not satisfy `runtime > 1000`, so it falls into the last branch. It shows 3 and waits three seconds even though only two remain. A runtime of exactly 3000 shows 1 and waits a second after the countdown has already ended.

I want one quantity to drive all of this: the milliseconds of countdown still left, `COUNTDOWN_MILLIS - Math.max(runtime, 0)` with a new constant of 3000. A negative runtime is clamped to zero, which keeps today's treatment of such values as a fresh three-second countdown. From it I also derive the rain time still left: `info.getDuration() * 1000L` plus the countdown overshoot when that is negative, via `Math.min(countdownLeft, 0L)`. If that rain time is zero or less, the method returns false before touching any state. This matches how it already declines a null info or a zero duration. The check sits before `this.context = context` and `mIsRuning = true`, so "changes nothing" still holds. A negative duration also ends up there now. Before, it would have started a countdown with an empty box list and an immediate end, so refusing it is the saner outcome.

When the countdown is already over, the rain starts at once and the destroy runnable is posted after exactly `rainLeft` ms. The box list is sized on that rest, rounded up to whole seconds by `(rainLeft + 999) / 1000`, so it keeps the existing ten-boxes-per-second rule of `getRedPacketDate`. The render probably spreads boxes over their count, so a shorter list fits the shorter window. Rounding up instead of down avoids an empty list when less than a second remains but the rain is still on. Runtime 5000 with a time of 10 now gives 80 boxes and an end after 8000 ms. Runtime 13000 now gives false and no overlay.

When the countdown is still running, the shown number is the remaining countdown rounded up to whole seconds. The destroy is posted after `countdownLeft + rainLeft`, where `rainLeft` here is the full duration because the overshoot term is zero. `showAnim` takes the delay of the first tick as a parameter, `countdownLeft - (shown - 1) * 1000L`, so that tick lands on the next second boundary. Later ticks in `RedPacketAnimRunnable` stay one second apart, and the rain starts exactly when the countdown reaches zero. For runtime 1500 this shows 2, ticks to 1 after 500 ms, and starts the rain 1000 ms later. The total is 1500 ms, and with a time of 10 the rain ends at 11500 ms. For runtime 0 it shows 3 and the first tick comes after 1000 ms, exactly as today. For runtime 2999 it shows 1 and the tick fires after 1 ms, which starts the rain at once.

I considered keeping the three explicit branches and adjusting each one's delay, but that repeats the same arithmetic three times and keeps the off-by-one at the exact boundaries. A single computed `shown` covers every runtime in the countdown window uniformly. I also considered driving the countdown ticks off the remaining milliseconds instead of the TextView text. That would rewrite `RedPacketAnimRunnable`, which already works correctly once the first tick is aligned, so I leave its logic alone.

`RedPacketAnimRunnable` still sizes the rain with `RedPacketViewHelper.this.time`. That is right, because when the countdown shows at all the full duration remains. The field is still set from `info.getDuration()`. I extend its comment to say that the late path sizes the list on what is left.

`showAnim` is private and has exactly the callers in the start path, so changing its signature affects nothing outside. The public surface is unchanged: `startRedPacket`, `endGiftRain`, `isRuning` and `setGiftRainListener` keep their signatures. The activity ignores the boolean from `startRedPacket` and checks `isRuning()` separately. A rejected expired rain therefore simply leaves `isRuning()` false, which is what it would see for a rejected null info or zero duration.

Several comments have to follow the new behaviour. The method's documentation now lists the expired case among those returning false. The worked example of 1500 giving 12000 ms becomes 1500 giving 11500 ms. The comment "Past 3000 … ended after exactly time seconds" is replaced by one describing the remaining-time rule. The `showAnim` doc no longer promises one second, and the countdown runnable's "a countdown from n takes n seconds" becomes "at most n seconds", since the first tick may come sooner.

The arithmetic is done in `long` so that `postDelayed` gets its natural type and a large duration times 1000 cannot overflow an int. `runtime` keeps its original expression and type.

A test should pin the boundaries with a mocked handler clock and a time of 10. Runtime 0 should show 3 with ticks at 1000, 2000 and 3000 and an end at 13000. Runtime 1000 should show 2 with an end at 12000. Runtime 1500 should show 2 with the first tick at 500 and an end at 11500. Runtime 3000 should start immediately with 100 boxes and an end at 10000. Runtime 5000 should start immediately with 80 boxes and an end at 8000. Runtime 13000 should return false and leave `isRuning()` false. Negative runtimes should behave like 0.

@@ -53,9 +53,14 @@
     private RedPacketStateListener mRedPacketStateListener;
     /**
      * Rain duration in seconds, taken from the info. It also sizes the box list at ten boxes per
-     * second.
+     * second when the whole rain is shown; a late start sizes it on what is left instead.
      */
     private int time;
+
+    /**
+     * Length of the countdown that precedes every rain, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 3000;
 
     private String redPacketId;
     private String liveId;
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Returns false and changes nothing if a rain is already running, the info is null or the
-     * duration is zero; otherwise it returns true. The activity is kept for building views and for
+     * Returns false and changes nothing if a rain is already running, the info is null, the
+     * duration is zero, or the rain, including its three-second countdown, is already over by the
+     * info's times; otherwise it returns true. The activity is kept for building views and for
      * posting render callbacks to the UI thread.
      */
     public boolean startRedPacket(RedPacketInfo info, Activity context){
@@ -81,6 +87,15 @@
             return false;
         }
         if (info.getDuration() == 0){
+            return false;
+        }
+        // Milliseconds since the rain was started. A negative value is treated as a fresh start.
+        int runtime = info.getCurrentTime() - info.getStartTime();
+        // What is left of the countdown, negative once it is over, and what is left of the rain.
+        long countdownLeft = COUNTDOWN_MILLIS - Math.max(runtime, 0);
+        long rainLeft = info.getDuration() * 1000L + Math.min(countdownLeft, 0L);
+        // A rain that is already over is not started at all.
+        if (rainLeft <= 0){
             return false;
         }
         this.context = context;
@@ -95,36 +110,27 @@
 
         redPacketDelayDestroyunnable = new RedPacketDelayDestroyRunnable();
 
-        // Example: a runtime of 1500 falls in the third branch, so the countdown starts at 2 and,
-        // with a time of 10, the rain is ended after (10 + 2) * 1000 = 12000 ms.
-        int runtime = info.getCurrentTime() - info.getStartTime();
-
         // The overlays are added to the decor view's root, so they sit above the activity's
         // content.
         viewGroup = (ViewGroup) context.getWindow().getDecorView().getRootView();
-        // The elapsed time decides how many countdown seconds are still shown before the rain starts
-        if (runtime > 3000){
-            // Past 3000 there is no countdown: the rain starts at once and is ended after exactly
-            // time seconds.
-            redPacketRun(getRedPacketDate(this.time));
-            handler.postDelayed(redPacketDelayDestroyunnable,this.time * 1000);
-        }else if (runtime > 2000){
+        // The countdown still left decides whether it is shown at all and from which number.
+        if (countdownLeft <= 0){
+            // The countdown is already over: the rain starts at once and only gets what is left of
+            // its duration, with the boxes sized on that rest rounded up to whole seconds.
+            redPacketRun(getRedPacketDate((int) ((rainLeft + 999) / 1000)));
+            handler.postDelayed(redPacketDelayDestroyunnable, rainLeft);
+        }else {
+            // Example: a runtime of 1500 leaves 1500 ms, so 2 is shown, the first tick comes after
+            // 500 ms and, with a time of 10, the rain is ended after 1500 + 10000 = 11500 ms.
+            int shown = (int) ((countdownLeft + 999) / 1000);
             createStartAnimationView(context);
-            mRedPacketAnimView.getTime().setText(String.valueOf(1));
-            // The delay adds the countdown seconds, so the rain still gets its full duration after
-            // the countdown finishes.
-            handler.postDelayed(redPacketDelayDestroyunnable,(this.time + 1) * 1000);
-            showAnim();
-        }else if (runtime > 1000){
-            createStartAnimationView(context);
-            mRedPacketAnimView.getTime().setText(String.valueOf(2));
-            handler.postDelayed(redPacketDelayDestroyunnable,(this.time + 2) * 1000);
-            showAnim();
-        }else {
-            createStartAnimationView(context);
-            mRedPacketAnimView.getTime().setText(String.valueOf(3));
-            handler.postDelayed(redPacketDelayDestroyunnable,(this.time + 3) * 1000);
-            showAnim();
+            mRedPacketAnimView.getTime().setText(String.valueOf(shown));
+            // The delay adds the countdown that is left, so the rain still gets its full duration
+            // after the countdown finishes.
+            handler.postDelayed(redPacketDelayDestroyunnable, countdownLeft + rainLeft);
+            // The first tick lands on the next whole second of the countdown, so the rain starts
+            // exactly when the countdown runs out.
+            showAnim(countdownLeft - (shown - 1) * 1000L);
         }
 
         return true;
@@ -174,9 +180,9 @@
 
     /**
      * Starts the frame animation from the drawable resource and schedules the first countdown tick
-     * one second later, replacing any tick already queued.
-     */
-    private void showAnim(){
+     * after firstTickDelay milliseconds, replacing any tick already queued.
+     */
+    private void showAnim(long firstTickDelay){
         mRedPacketAnimView.getImageView().setBackgroundResource(R.drawable.red_packet_start_anim);
         AnimationDrawable frameAnimation =
                 (AnimationDrawable) mRedPacketAnimView.getImageView().getBackground();
@@ -186,12 +192,13 @@
             redPacketAnimRunnable = null;
         }
         redPacketAnimRunnable = new RedPacketAnimRunnable();
-        handler.postDelayed(redPacketAnimRunnable,1000);
+        handler.postDelayed(redPacketAnimRunnable,firstTickDelay);
     }
 
     /**
      * Reads the shown number back from the TextView and decrements it. From 3 it shows 2, then 1,
-     * and on reaching 0 it starts the rain, so a countdown from n takes n seconds.
+     * and on reaching 0 it starts the rain. Later ticks come one second apart, while the first one
+     * may come sooner, so a countdown from n takes at most n seconds.
      */
     public class RedPacketAnimRunnable implements Runnable{
 
